The stream list settings screen does not hold still when its data reloads. The list disappears behind the progress bar as soon as loading starts, even if loading ends a moment later, so quick reloads flash. Whenever new settings arrive, the list also jumps back to the top, and someone working through the lower fields has to scroll down again. Keep a filled list on screen through short reloads and show progress only when loading drags on. Preserve the scroll position across updates. Fields must still not open while a reload is running. First loads and retries should show progress immediately.

The screen has three areas: the error container, the progress bar and the list. At present the `loadingState` observer sets all three visibility flags in each of the SUCCESS, LOADING and ERROR branches of its `when`. The LOADING branch hides `rvSettings` and shows `pbProgress` at once, without asking whether the list already holds something worth looking at. That is right for a first load, but it is abrupt for a reload over a filled list.

The second half of the problem sits in the `settingsResponse` observer. Every non-null emission builds a new `StreamListSettingsFieldsAdapter` and assigns it to `rvSettings.adapter`. When a `RecyclerView` gets a different adapter it discards its current row views, and `LinearLayoutManager` then has no child to anchor on, so the next layout starts at position 0. The view model probably emits again after a variant is picked, which would make the jump happen right after the user changes something far down the list.

Take a list of twenty fields, scrolled so that the row at index 14 is the first one visible, and a reload that takes 120 ms. Under the present lines LOADING hides the list and shows the progress bar, the new data swaps the adapter, and SUCCESS shows the list again from index 0. The user sees a flash and then the wrong part of the list. Under the new lines LOADING only schedules the progress bar 300 ms ahead, the swap restores the anchor at index 14, and SUCCESS cancels the scheduled bar. Apart from any changed values, the screen looks the same throughout.

If the same reload takes 900 ms, the scheduled `Runnable` fires at about 300 ms, and the progress bar replaces the list until SUCCESS arrives. The user still learns that something slow is going on, and the list still comes back at index 14. I choose 300 ms because it is short enough not to feel like a frozen screen and long enough to cover quick responses. It is a judgement, so it lives in one named constant.

The delay must apply only when there is something to keep. `showLoading` therefore checks that `rvSettings` is visible and that its adapter has at least one item. A freshly created view has no adapter, so a first load shows the progress bar immediately, as it does now. An adapter with no items also gets the bar at once, because a blank area says nothing to the user.

Retry falls out of the same check. In the ERROR state the list is hidden, so when the refresh button moves the state to LOADING, the visibility test fails and the bar replaces the error container straight away. That matters because the tap needs an immediate visible answer. ERROR itself keeps its present meaning: it shows the error container and hides the other two areas, and it now also cancels a bar that is still waiting.

A repeated LOADING value needs care. If each one rescheduled the bar, a series of them could push it back again and again. I keep an `isProgressPending` flag and return early while it is set, so the delay counts from the first LOADING. Once the bar is showing, the list is no longer visible, and a further LOADING simply shows the bar again.

For the timer I consider posting on the binding's root view, which would need no extra object. The trouble is cancellation: `View.removeCallbacks` reaches the main handler only while the view is attached, and a fragment's view can already be detached from its container by the time `onDestroyView` runs. A callback posted earlier could then survive the cancellation. A `Handler` on the main looper, owned by the fragment, removes its callback regardless of the view's state.

The fragment therefore gains an `onDestroyView` that cancels the waiting callback and sets `binding` to null. Clearing the binding belongs here, because both the timer and the observers go through `binding?`, and after this point there is no view for them to act on. The field is already nullable and `onCreateView` assigns it afresh, so a recreated view starts clean.

For the scroll position, the obvious alternative is to keep one adapter and feed it new data. That would need the adapter to accept new fields and picked items after construction, and here everything goes through its constructor. Changing that would reach into another class. Saving the layout manager's state before the swap and handing it back afterwards gets the result with the adapter exactly as it is.

I save that state only when an adapter is already set. The first adapter in a new view should leave the layout manager alone, so that any position the platform restores for the `RecyclerView` after recreation is not disturbed. The state is also correct while the list is hidden: a GONE `RecyclerView` keeps its row views, and if a restored state has not been laid out yet, `LinearLayoutManager` returns that pending state when asked again.

The saved anchor is an index and an offset, not the identity of a field. If the new response has the same fields with different picked values, the user stays on the same row. If the list shrinks below the saved index, `LinearLayoutManager` drops the anchor and starts from the top, which is today's result. If fields are inserted above the anchor, the view will be off by that many rows, and I accept that as better than always returning to the top.

Leaving the list visible during a reload opens one new possibility, a tap on a field while loading is under way. Today the hidden list rules that out, and the picker would be opened with a value that the reload may be about to replace. So `handleFieldClick` returns early while `isProgressPending` is set. The tap is lost, but only in that short window, and the guarantee stays as it is now. Because the three areas now change in one function, `showArea`, exactly one of them is always visible after any call to it.

The activity that hosts this screen passes `newInstance` as the factory, and that function keeps its signature, so nothing changes there. A test should drive the two observers with a controlled main looper. It should pin down that LOADING over a filled list keeps `rvSettings` visible before 300 ms and shows `pbProgress` after it, that SUCCESS or ERROR inside the window stops the bar from ever appearing, and that LOADING from a fresh view or after ERROR shows it immediately. It should also check that a second emission keeps the first visible position, that a tap during the window opens no picker, and that destroying the view with a bar pending has no later effect.

@@ -1,7 +1,9 @@
 /*
  * Shows the stream list settings as a list of fields, with data and loading state supplied by
  * StreamListSettingsViewModel. The loading state decides which one of the progress bar, the error
- * block or the list is visible. Tapping a field adds StreamListSettingsVariantFragment on top of
+ * block or the list is visible. A list that already has rows stays up for a moment when a reload
+ * starts, and it keeps its scroll position when new settings arrive.
+ * Tapping a field adds StreamListSettingsVariantFragment on top of
  * this one. That fragment returns the chosen variant through a fragment result, and this fragment
  * passes it to the view model. The view model's state goes into the instance-state bundle and is
  * restored from it in onCreate.
@@ -9,6 +11,8 @@
 package ru.lorrevio.client.v3.ui.streamlist
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +32,17 @@
 
 class StreamListSettingsFragment : MvpFragment() {
 
+    /**
+     * The parts of the screen that take turns being visible.
+     */
+    private enum class Area { LIST, PROGRESS, ERROR }
+
     companion object {
+        /**
+         * How long a reload may run before the progress bar takes the place of a filled list.
+         */
+        private const val PROGRESS_DELAY_MS = 300L
+
         fun newInstance(): StreamListSettingsFragment {
             return StreamListSettingsFragment()
         }
@@ -41,6 +55,19 @@
         extractViewModel(StreamListSettingsViewModel::class.java)
     }
     private var binding: StreamListSettingsBinding? = null
+
+    // A handler of our own rather than View.postDelayed: a view that is already detached can no
+    // longer remove the callbacks it has posted.
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a reload is running but the list is still shown instead of the progress bar.
+     */
+    private var isProgressPending = false
+    private val showPendingProgress = Runnable {
+        isProgressPending = false
+        binding?.showArea(Area.PROGRESS)
+    }
     private val fragmentNavigator by lazy { FragmentNavigator(requireActivity().supportFragmentManager, getContainerId()) }
 
     fun onInitComponent() {
@@ -73,6 +100,13 @@
         }.root
     }
 
+    override fun onDestroyView() {
+        // The delayed progress bar must not outlive the views it would change.
+        cancelPendingProgress()
+        binding = null
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         viewModel.onSaveInstanceState(outState)
@@ -84,31 +118,27 @@
         binding?.apply {
             rvSettings.layoutManager = LinearLayoutManager(requireContext())
             // The retry button inside the error block asks the view model to load again, which
-            // should move the state back through LOADING.
+            // should move the state back through LOADING. The list is hidden at that point, so the
+            // progress bar appears at once.
             errorLoading.btnRefresh.setOnClickListener { viewModel.refresh() }
         }
         viewModel.loadingState.observe(viewLifecycleOwner) { state ->
             binding?.apply {
                 // A null state leaves the views as they were.
                 if (state == null) return@apply
-                // Each known state shows exactly one of the three areas. For example, ERROR shows
-                // the error container with its retry button and hides both the progress bar and
-                // the list.
+                // SUCCESS and ERROR switch to their area at once and call off a progress bar that
+                // is still waiting. LOADING may leave a filled list up for a moment.
                 when (state) {
                     LoadingState.SUCCESS -> {
-                        errorLoading.errorContainer.isVisible = false
-                        progressLoading.pbProgress.isVisible = false
-                        rvSettings.isVisible = true
+                        cancelPendingProgress()
+                        showArea(Area.LIST)
                     }
                     LoadingState.LOADING -> {
-                        errorLoading.errorContainer.isVisible = false
-                        progressLoading.pbProgress.isVisible = true
-                        rvSettings.isVisible = false
+                        showLoading()
                     }
                     LoadingState.ERROR -> {
-                        errorLoading.errorContainer.isVisible = true
-                        progressLoading.pbProgress.isVisible = false
-                        rvSettings.isVisible = false
+                        cancelPendingProgress()
+                        showArea(Area.ERROR)
                     }
                     else -> {
                     }
@@ -118,8 +148,9 @@
         viewModel.settingsResponse.observe(viewLifecycleOwner) { data ->
             data ?: return@observe
             binding?.apply {
-                // A new adapter is built on every emission and replaces the previous one. The
-                // picked values shown come from data.settings.
+                // A new adapter is built on every emission and replaces the previous one, while
+                // the scroll position carries over. The picked values shown come from
+                // data.settings.
                 val adapter = StreamListSettingsFieldsAdapter(
                     context = requireContext(),
                     fields = data.fields,
@@ -128,12 +159,59 @@
                 adapter.setOnFieldClickListener { field ->
                     handleFieldClick(field)
                 }
-                rvSettings.adapter = adapter
+                replaceFieldsAdapter(adapter)
             }
         }
     }
 
+    /**
+     * Makes [area] visible and hides the other two.
+     */
+    private fun StreamListSettingsBinding.showArea(area: Area) {
+        errorLoading.errorContainer.isVisible = area == Area.ERROR
+        progressLoading.pbProgress.isVisible = area == Area.PROGRESS
+        rvSettings.isVisible = area == Area.LIST
+    }
+
+    /**
+     * Shows the progress bar, at once if there are no rows on screen and after
+     * [PROGRESS_DELAY_MS] otherwise.
+     */
+    private fun StreamListSettingsBinding.showLoading() {
+        // A repeated LOADING must not push the progress bar further back.
+        if (isProgressPending) return
+        val hasRows = (rvSettings.adapter?.itemCount ?: 0) > 0
+        if (rvSettings.isVisible && hasRows) {
+            isProgressPending = true
+            progressHandler.postDelayed(showPendingProgress, PROGRESS_DELAY_MS)
+        } else {
+            showArea(Area.PROGRESS)
+        }
+    }
+
+    private fun cancelPendingProgress() {
+        progressHandler.removeCallbacks(showPendingProgress)
+        isProgressPending = false
+    }
+
+    /**
+     * Setting an adapter sends the list back to the top, so the position is taken from the layout
+     * manager first and handed back afterwards. The first adapter has no position to keep.
+     */
+    private fun StreamListSettingsBinding.replaceFieldsAdapter(
+        adapter: StreamListSettingsFieldsAdapter
+    ) {
+        val layoutManager = rvSettings.layoutManager
+        val position =
+            if (rvSettings.adapter != null) layoutManager?.onSaveInstanceState() else null
+        rvSettings.adapter = adapter
+        position?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
     private fun handleFieldClick(field: ISettingsField) {
+        // The list can still be on screen when a reload has begun, but its values may be about to
+        // change, so no picker is opened from it.
+        if (isProgressPending) return
         // The picker needs a non-null current value and removes itself without one. So if the view
         // model has no value for this field, the tap does nothing.
         val selectedVariant = viewModel.getSelectedValue(field) ?: return
